The embedded customer-service page has no say in how it is left. Every back press or tap on the navigation bar's return button opens the "are you sure" dialog, even when the page knows there is no conversation to lose. The page also has no way to close the screen itself, for example from its own "end chat" button. The page should be able to switch the leave confirmation off and on, through a `setLeaveConfirm` call on the `customerService` bridge. It should also be able to close the screen directly through `closeService`. Without these calls, behaviour stays as it is today.

Today `interceptBack` has one path. It builds a `ConfirmDialog` with a confirm and a cancel button, shows it, and returns true. Only the confirm handler leaves. It dismisses the dialog, loads `javascript:window.IM.SDKServer.closeByWindow()` into the web view, and calls `finishFragment`. The navigation bar's return button routes into the same method, so both ways out end in the dialog, every time.

The only channel from the page back to the SDK is `CustomerServiceInterface`. It is exposed as `customerService` and has one method, `browserByIntent`. The page can open an external link, but it cannot influence leaving. A page with no open conversation still makes the user confirm. A page with its own close or "end chat" control cannot carry it out.

I want the page to control two things through the same bridge. The first is whether the confirmation is needed. The second is closing the screen outright. Both serve one purpose: letting the page decide how the screen is left. The defaults must keep today's behaviour. A page that never calls the new methods should see exactly the present dialog flow.

For the first part, I add a boolean field, `leaveConfirm`, initialised to true. The bridge method `setLeaveConfirm(boolean)` writes it. `@JavascriptInterface` methods run on a WebView bridge thread, not on the main thread, but `interceptBack` reads the field on the main thread. So I declare it `volatile` rather than adding locking for a single flag. `interceptBack` checks the flag first. When it is false, it leaves immediately and returns true. When it is true, it builds the dialog exactly as before. The method still always returns true, so back is still consumed and the activity never handles it. I update the comment there to say the fragment closes through the confirm button, or at once when the page has turned confirmation off.

The leave sequence must not be duplicated between the confirm handler and the new no-confirm path. I move it into a private `leave()` method that loads the `closeByWindow` script and then calls `finishFragment(this)`. I keep the existing comment about ordering: the page is told to close while the web view still exists. The confirm handler now dismisses the dialog and calls `leave()`. Its observable effect is unchanged: the same script, then the same close.

For the second part, I add `closeService()` on the bridge. This cannot close the fragment directly from the bridge thread, because fragment transactions and view work belong on the main thread. I therefore add a main-looper `Handler` field and post a `Runnable` to it. The runnable calls `finishFragment(CustomerServiceFragment54.this)` only if `ActivityUtils.isValid(getActivity())`. That is the same check the file already uses before touching the activity. The page may call `closeService` late, after the fragment has already left, and then the check turns the call into a no-op.

I deliberately do not call `leave()` from `closeService`. `closeByWindow` tells the page that the SDK is closing it. When the page itself asks to close, it has already done whatever it needs, and echoing `closeByWindow` back would be redundant. It might even re-enter the page's own close logic. So a page-initiated close only closes the fragment. A user-initiated leave, with or without the dialog, still informs the page.

A posted runnable can outlive the view. I add `mainHandler.removeCallbacksAndMessages(null)` to `onDestroyView`, before `super.onDestroyView()` and outside the existing `if` that removes the layout listener. Queued close requests then die with the views. The handler is only used for these bridge posts, so clearing everything on it touches nothing else. The existing removal of `layoutListener` and the clearing of that field stay exactly as they are.

I considered an alternative: letting the page make the dialog skip itself by checking some page state through `evaluateJavascript` at back time. That is asynchronous, and it would make back presses wait on the page. It also needs a newer API than `loadUrl`, which is the form this file already uses. A pushed flag is simpler. The page knows when a conversation starts and ends, and it can update the flag at those moments. I also considered reusing `browserByIntent` with a special URL to mean "close". That would overload a method whose job is opening links, and its `http://` prefixing would get in the way.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. They go next to the existing `android.os.Bundle` import. I also rewrite the header comment. It currently says leaving always asks for confirmation, which will no longer be true. It should say the confirmation holds unless the page turns it off with `setLeaveConfirm`, and that the page can close the screen with `closeService`. The field gets a short comment explaining who writes it and on which thread.

Here is a worked example with the flag off. Suppose the page calls `customerService.setLeaveConfirm(false)` after its conversation ends, and the user then presses back. Today that call is a JavaScript error in the page, because the method does not exist, and the back press shows the dialog. With the new lines, the flag becomes false. The back press runs `leave()`: the `closeByWindow` script loads, the fragment closes, no dialog appears, and `interceptBack` returns true. If the page later calls `setLeaveConfirm(true)` while the screen is still open, the next back press shows the dialog again, exactly as it does today.

Here is a second example with `closeService`. Suppose the page's own close button calls `customerService.closeService()`. Today this is again a missing method on the page side, and the screen stays open. With the new lines, a runnable is posted to the main thread. If the activity is still valid, the fragment closes without a dialog and without `closeByWindow` being sent. If the view is destroyed before the runnable runs, `onDestroyView` has already removed the post, and nothing happens.

Callers elsewhere only reference `CustomerServiceFragment54.class` to open the screen. Nothing they rely on changes: the public fields, `initViews`, `interceptBack`'s signature and its always-true return, and the layout logic all stay. The bridge name `customerService` and `browserByIntent` are untouched, so existing pages keep working.

A test should pin down several behaviours. With the default flag, `interceptBack` shows the dialog and does not close the fragment until confirm is pressed, and confirm loads the `closeByWindow` script before closing. After `setLeaveConfirm(false)`, `interceptBack` returns true, shows no dialog, loads the script, and closes the fragment. `closeService` closes the fragment without loading the script, and it does nothing once the fragment has left its activity.

@@ -4,8 +4,10 @@
  * HtmlFullScreenFragment54.orientation is empty or "port". initViews exposes
  * CustomerServiceInterface as "customerService", appends the user id to the user agent, sends the
  * navigation bar's return button to interceptBack, and registers the layout listener that
- * onDestroyView removes. Leaving always asks for confirmation; on confirm the page's closeByWindow
- * function is called and then the fragment closes.
+ * onDestroyView removes. Leaving asks for confirmation unless the page has turned it off through
+ * the bridge's setLeaveConfirm; on confirm, or at once when it is off, the page's closeByWindow
+ * function is called and then the fragment closes. The page can also close the fragment itself
+ * through the bridge's closeService, in which case closeByWindow is not called.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,16 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Whether leaving asks for confirmation first. The page turns it off and on through
+     * CustomerServiceInterface.setLeaveConfirm, for example when no conversation is open; it is
+     * written on the JavaScript bridge thread and read on the main thread.
+     */
+    private volatile boolean leaveConfirm = true;
+
+    /** Runs bridge calls that touch the fragment on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutRes() {
         return ResUtils.layout("m4399_ope_support_fragment_html");
@@ -92,6 +106,8 @@
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // Bridge calls still queued must not close a fragment whose views are gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -113,17 +129,18 @@
 
     @Override
     public boolean interceptBack() {
-        // Always returns true, so back is consumed and the fragment closes only through the
-        // confirm button.
+        // Always returns true, so back is consumed; the fragment closes through the confirm
+        // button, or at once when the page has turned confirmation off.
+        if (!leaveConfirm) {
+            leave();
+            return true;
+        }
         AbsDialog confirmDialog = new ConfirmDialog(getActivity(), new AbsDialog.DialogParams()
                 .setPositiveButton(ResUtils.string("m4399_action_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The page is told to close before the fragment is closed, while the web
-                        // view still exists.
-                        webView.loadUrl("javascript:window.IM.SDKServer.closeByWindow()");
-                        finishFragment(CustomerServiceFragment54.this);
+                        leave();
                     }
                 })
                 .setTitleRes(ResUtils.string("m4399_ope_customer_54_return_title"))
@@ -212,8 +229,36 @@
         }
     }
 
+    /** 通知页面关闭后关闭客服页面 */
+    private void leave() {
+        // The page is told to close before the fragment is closed, while the web view still
+        // exists.
+        webView.loadUrl("javascript:window.IM.SDKServer.closeByWindow()");
+        finishFragment(CustomerServiceFragment54.this);
+    }
+
     /** 客服与 WebView 的交互 */
     public class CustomerServiceInterface {
+        /** 页面设置返回时是否需要确认 */
+        @JavascriptInterface
+        public void setLeaveConfirm(boolean confirm) {
+            leaveConfirm = confirm;
+        }
+
+        /** 页面主动关闭客服，不再回调 closeByWindow */
+        @JavascriptInterface
+        public void closeService() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may ask after the fragment has already left its activity.
+                    if (ActivityUtils.isValid(getActivity())) {
+                        finishFragment(CustomerServiceFragment54.this);
+                    }
+                }
+            });
+        }
+
         /** 浏览器打开链接 */
         @JavascriptInterface
         public void browserByIntent(String url) {
